The collect_list table exposes its column names through getters so callers can build SQL from them. Nothing checks a name before it reaches SQLite. getTopic_id() returns "topic_id", but the create statement never makes that column, so any query built from it fails at run time with "no such column". A mistyped, blank or null name fails the same way.

Callers need a way to ask this table whether a name is one of its real columns, and where it sits in getIndexColumns(). They also need a clear rejection that names the table, with its own message for topic_id.

This class describes a schema and stores no data. Each private field holds its own column name as a string. The getters hand those strings out so callers can put them into SQL. getCreateSQL assembles the CREATE TABLE IF NOT EXISTS statement, and getIndexColumns returns a fresh array of the created column names. The parent provides id, time and version, and probably table_name, which here would hold "collect_list" because the constructor passes COLLECT_LIST_TABLE_NAME up.

The gap is topic_id. It has a field, a line in the Chinese field list, and a public getter, getTopic_id(). But getCreateSQL never appends it, and getIndexColumns does not include it. A caller that trusts the getters and writes a WHERE clause with getTopic_id() gets a statement SQLite rejects with "no such column". Nothing in the class warns about this. The file header even says that every column declared here may be NULL, which reads as if topic_id were a column. The same failure waits for any wrong name a caller types by hand, such as a bad guess at "country", which has no getter at all. It also waits for a typo, an empty string or a null.

I could add topic_id to the create statement instead. That would change the table on new installs only, because IF NOT EXISTS leaves existing databases untouched. Old and new installs would then disagree about the schema. That is a stored-format change that saved data may rest on, and fixing it properly needs an upgrade path this class does not own. I would rather leave the schema alone and make it cheap to catch bad names before they reach SQLite.

Reordering getIndexColumns to match the create statement is also tempting. Its comment says type comes before post_owner_uid, unlike in the create statement, and that callers matching by position must follow this order. Callers probably already rely on that order, so it stays. The new lookup answers in that same order, so a position it reports can index straight into the array the caller already uses.

I will add three public methods. indexOfColumn(String) returns the position of a name in getIndexColumns(), or -1. hasColumn(String) is the boolean form of the same test. checkColumn(String) returns the canonical name or throws IllegalArgumentException. All three sit in one place, just before getCreateSQL, next to the getters they are meant to guard. indexOfColumn walks the array from getIndexColumns(), so the list of valid names stays defined in one place. If a column is ever added there, the lookup follows without another list to keep in step.

The edge cases decide the details. A null name returns -1 at once instead of throwing a NullPointerException from trim. The name is trimmed, and an empty result returns -1, so "" and "   " are both treated as missing. The comparison uses equalsIgnoreCase, because SQLite matches unquoted column names without regard to case: "TYPE" in a query finds the type column, so the lookup should agree. A quoted identifier such as "\"type\"" is not unwrapped. It gives -1, and the javadoc says so rather than guessing at quoting rules. topic_id gives -1 simply because it is not in the array.

checkColumn returns getIndexColumns()[index], not the caller's string. A caller passing " Type " gets back "type", the exact text the table was created with, which is safer to paste into SQL than the padded input. When the lookup fails, checkColumn picks one of three messages. The first is for a null or blank name, "Column name is empty for table collect_list". The second is for topic_id in any case, "Column topic_id is not created in table collect_list", because that is the name a caller is most likely to hit through a getter of this very class. The third is for anything else, "Unknown column <name> for table <table>". Messages are built from table_name and the topic_id field rather than repeating literals. A null name never reaches the unknown branch, so "null" is never printed as if it were a column.

Take getTopic_id() today. It returns "topic_id", the caller builds "SELECT * FROM collect_list WHERE topic_id = ?", and the failure only shows when the statement is prepared. With the change, hasColumn(getTopic_id()) is false, indexOfColumn gives -1, and checkColumn(getTopic_id()) throws IllegalArgumentException with "Column topic_id is not created in table collect_list" before any SQL exists. Take " Type " as a second input. The array starts id, time, version, collect_id, type, so indexOfColumn(" Type ") is 4 and checkColumn returns "type". For post_owner_uid the answer is 5. That is its place in getIndexColumns, not the fifth slot it takes in the create statement. The comments have to make this distinction clear.

Several comments become false or incomplete, so I am correcting them. The header's "every column declared here may be NULL" becomes "every column created here". The header also says that topic_id has a getter but no column, and that name lookups reject it. The comment above the collect_id field says each getter returns text to use in SQL. It gains a sentence saying topic_id is the exception. The getTopic_id javadoc keeps its Chinese title and adds a paragraph pointing to checkColumn and hasColumn. The getCreateSQL comment about column order notes that topic_id is deliberately not among the appended columns. The getIndexColumns comment adds that the new lookups search this same array, so their positions follow its order.

Nothing existing changes its result. getCreateSQL, getDropSQL and getIndexColumns build exactly the same strings and arrays, and every getter returns what it returned before. The only visible difference is three new public methods. One open point is the parent class. I am assuming SiyuTable does not already declare indexOfColumn, hasColumn or checkColumn with other meanings, which still has to be checked. If it did, these would become overrides with different contracts, and I would rename them.

Cost is not a concern. getIndexColumns allocates a fifteen-element array per call, and checkColumn calls it twice on success. That is negligible beside running any SQL. I am not caching the array, because it is mutable and handing out a shared copy would let one caller corrupt the lookup for everyone.

A test should pin down the following. All fifteen names from getIndexColumns() are found at their own index. indexOfColumn(" Type ") is 4, and checkColumn(" Type ") returns "type". indexOfColumn("post_owner_uid") is 5. null, "", "   " and "\"type\"" all give -1, and hasColumn agrees with each. checkColumn(null) and checkColumn("  ") throw the empty-name message. checkColumn("TOPIC_ID") throws the topic_id message. checkColumn("nope") throws the unknown-column message naming the table. Finally, getCreateSQL and getIndexColumns are unchanged compared with their current output.

@@ -2,7 +2,9 @@
  * Describes the collect_list SQLite table for saved posts or users. Column names are stored as
  * strings, returned by getters and assembled into CREATE and DROP statements, and the constructor
  * passes the fixed table name to SiyuTable. The id, time and version columns come from the parent
- * class and are required; every column declared here may be NULL.
+ * class and are required; every column created here may be NULL. topic_id has a field and a
+ * getter but is not part of the created table, so lookups of column names reject it along with
+ * any other name the table does not have.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -41,7 +43,8 @@
 	private String topic_id = "topic_id";
 	/**
 	 * Each field's value is the column name itself, so its getter returns text to use in SQL, not
-	 * data.
+	 * data. The one exception is topic_id above: it names no created column, so SQL built from it
+	 * fails with "no such column".
 	 */
 	private String collect_id = "collect_id";
 	private String post_owner_uid = "post_owner_uid";
@@ -72,6 +75,9 @@
 
 	/**
 	 * 返回话题ID
+	 * <p>
+	 * The returned name is not a column of the created table; pass it through
+	 * {@link #checkColumn(String)} or {@link #hasColumn(String)} before putting it into SQL.
 	 */
 	public String getTopic_id() {
 		return topic_id;
@@ -145,6 +151,72 @@
 	 */
 	public String getSent_time() {
 		return sent_time;
+	}
+
+	/**
+	 * 返回字段名在 {@link #getIndexColumns()} 中的位置
+	 * <p>
+	 * The name is compared after trimming surrounding whitespace and without regard to case,
+	 * since SQLite treats unquoted column names that way. A null, empty or blank name, a quoted
+	 * name, topic_id, or any name the table does not create gives -1 instead of a position.
+	 * 
+	 * @param name
+	 *            字段名
+	 * @return 字段位置,不存在时返回 -1
+	 */
+	public int indexOfColumn(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] columns = getIndexColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字段名是否属于本表
+	 * 
+	 * @param name
+	 *            字段名
+	 * @return 字段存在时返回 true
+	 */
+	public boolean hasColumn(String name) {
+		return indexOfColumn(name) >= 0;
+	}
+
+	/**
+	 * 校验字段名并返回表中定义的写法
+	 * <p>
+	 * Returns the column name exactly as the table creates it, so " Type " gives "type". A name
+	 * the table does not have is rejected with an IllegalArgumentException; topic_id gets its own
+	 * message because it has a getter here but no column.
+	 * 
+	 * @param name
+	 *            字段名
+	 * @return 表中的字段名
+	 * @throws IllegalArgumentException
+	 *             字段名为空或不属于本表
+	 */
+	public String checkColumn(String name) {
+		int index = indexOfColumn(name);
+		if (index >= 0) {
+			return getIndexColumns()[index];
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Column name is empty for table " + table_name);
+		}
+		if (name.trim().equalsIgnoreCase(topic_id)) {
+			throw new IllegalArgumentException("Column " + topic_id + " is not created in table " + table_name);
+		}
+		throw new IllegalArgumentException("Unknown column " + name + " for table " + table_name);
 	}
 
 	/**
@@ -154,6 +226,7 @@
 	public String getCreateSQL() {
 		// Columns are appended in a fixed order ending with sent_time, whose clause closes the
 		// parenthesis and the statement; a column added after it must take over that closing text.
+		// topic_id is deliberately not among them, which is why the column lookups reject it.
 		StringBuffer sql = new StringBuffer();
 		// IF NOT EXISTS lets this run on every start without failing on an existing table.
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(table_name).append('(');
@@ -193,7 +266,8 @@
 	public String[] getIndexColumns() {
 		// Returns a new array of the fifteen created columns on each call; here type comes before
 		// post_owner_uid, unlike in the create statement, so callers matching by position must
-		// follow this order.
+		// follow this order. indexOfColumn and checkColumn search this same array, so the positions
+		// they report follow this order too.
 		return new String[] { this.id, this.time, this.version, this.collect_id, this.type,
 				this.post_owner_uid, this.collect_count, this.comment_count, this.praise_count, this.content_path,
 				this.content, this.city, this.pro, this.country, this.sent_time };
